The mob kills leaderboard only lists individual players. Someone reading a page has no way to see how many mobs the server has killed altogether, how many players took part, or what a typical count is, so a single row is hard to judge. Show these server-wide figures under every page: total mob kills, the number of players with at least one kill, and their average rounded to a whole number. Each player must count once, and have one row, even when both loaded and stored. Show no figures when there is nothing to sum up.

The calculation already touches every number I need. It gathers a TopOfflineMemberImpl for each loaded StatsMember with the MOBS_KILLED stat, merges in whatever getOfflineMembers returns for "mob_kills", and turns each entry into one LeaderboardData. After that the values exist only as separate rows. outputCache prints a blank line, lets TPager show one page of the inherited cache, and prints another blank line. Nothing on the way adds the kills up, so a total can't be shown without new state.

I want the sums taken inside calculateTop rather than from the cache at display time. The cache holds what has been prepared for paging, and it may well be cut to a fixed number of top places; that would still have to be checked in the parent class. A sum over it could then silently mean "the listed players" instead of the server. Parsing numbers back out of formatted rows would be worse still. In the loop that builds the rows, the value is a plain BigDecimal and every player passes through once.

"Once" is the part the present code doesn't settle. The entries sit in a HashSet, so whether a loaded member and that member's stored entry collapse depends on how TopOfflineMember implementations define equality. The two can carry different values, because the stored number may lag behind the live one, and the user-id slot is filled with -1 for loaded members. If equality looks at either of those, both survive. In a list that is an ugly duplicate; in a total it is a wrong number. I don't want the total to rest on an equality rule defined elsewhere.

So I key the entries by unique id in a map. Loaded members go in first with put, and stored entries follow with putIfAbsent, which states the precedence openly: a loaded member wins and storage fills in everyone else. Nothing of value is lost, since the header comment says an entry is refreshed with the live stat anyway when the member is still loaded. The alternative of keeping the set and tracking counted ids beside it would give a correct total, but it could leave two rows for a player the total counts once, and the list and the figures ought to agree.

Take a player loaded with 120 live kills and a stored entry of 100, a second player stored with 45, and a third stored with 0. Under the present lines the set receives four entries; if the first player's two are not equal, that player yields two rows, both refreshed to 120. No total appears in either case. Under the new lines the map holds three entries, giving rows of 120, 45 and 0. The total is 165, two players have a kill, and the average is 82.5, rounded half up to 83.

The third player shows why I count only positive values. Somebody who has joined but never killed a mob adds nothing to the total, yet would pull the average down to 55 and make it describe attendance rather than hunting. That player still keeps a row, because leaving people out of the list is a separate decision. The same condition skips a null value, so the summing introduces no new failure in a loop that today merely passes the value on to LeaderboardData.

The figures belong together, so they live in a small private class, KillSummary, instead of loose fields. calculateTop fills a local instance and assigns it to the summary field only after the loop. Since the calculation probably runs away from the thread that answers commands, the field is volatile, and the reader copies the reference once before using it. A page therefore sees either the previous complete summary or the new complete one, never a total from one run beside a player count from another. If a run throws halfway, the earlier summary stays in place.

There is a short moment in which the summary may be newer than the rows, because the cache is filled outside this class, probably after calculateTop returns. I accept that: the numbers differ by at most one refresh, and closing the gap would mean changing the shared parent for every leaderboard. Before any calculation has finished the field is null, and showSummary prints nothing. It also stays silent when no player has a kill, which incidentally keeps the division away from zero.

For the text I reuse Util.format with a long, as the loading message does, because these are counts. I leave the row formatting alone; it isn't needed for the summary. I also avoid a percentage figure such as the leader's share: I don't know whether msg treats a percent sign specially, and the three requested figures answer the need without it. The lines go between the pager's output and the closing blank line, so the block keeps its spacing.

The rows' order shifts from the set's unspecified order to loaded members first, then stored entries. Nobody can rightly depend on the former, and ranking remains a job for whatever consumes the list; I mend the comment there so it says so. For callers nothing else moves: BaltopModule builds the top with a plain new MobkillsTop() and hands it to MobkillsTopCommand, and the class still has its implicit no-argument constructor. The map and rounding types need imports, while the set ones go.

A test should pin down the mixed case above: three rows, 165 kills, two players, an average of 83. It should also check that a page requested before any calculation shows no summary lines, that a server where every value is zero shows none either, and that a second calculation replaces the figures rather than adding to them. The last matters because the top is a single long-lived object, and a running total kept in fields would grow with every refresh.

@@ -1,6 +1,8 @@
 /*
- * Builds the mob kills leaderboard from the MOBS_KILLED stat. Loaded StatsMembers seed a set, and
- * the entries getOfflineMembers returns for "mob_kills" are merged in. Each entry then becomes one
+ * Builds the mob kills leaderboard from the MOBS_KILLED stat. Loaded StatsMembers seed a map keyed
+ * by unique id, and the entries getOfflineMembers returns for "mob_kills" are merged in for everyone
+ * else. The same pass sums up the kills of all players, and outputCache shows those figures under
+ * each page. Each entry then becomes one
  * LeaderboardData, refreshed with the live stat and the Essentials display name when the member is
  * still loaded. formatEntry and outputCache render rows from the inherited cache under
  * "mobkillstop"; this class reads that cache but never fills it.
@@ -8,11 +10,13 @@
 package net.syneren.common.modules.modules.baltop.tops.mobkills;
 
 import com.earth2me.essentials.User;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.UUID;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.Members;
@@ -32,14 +36,19 @@
 
 public class MobkillsTop extends AbstractTop implements Top {
 
+    // Figures of the last finished calculation; null until one has finished. Replaced as a whole,
+    // so a page never mixes the figures of two calculations.
+    private volatile KillSummary summary;
+
     @Override
     public void calculateTop(List<LeaderboardData> data, final List<String> errors) {
-        Set<TopOfflineMember> entries = Sets.newHashSet();
+        // Keyed by unique id, so a player who is both loaded and stored counts once.
+        Map<UUID, TopOfflineMember> entries = Maps.newLinkedHashMap();
 
         for (final StatsMember member : Members.getMemberList(StatsMember.class)) {
             // As in the mobcoins top, -1 fills the user-id slot here, whereas the kills tops pass
             // getUserId().
-            entries.add(new TopOfflineMemberImpl(
+            entries.put(member.getUniqueId(), new TopOfflineMemberImpl(
                     member.getName(),
                     -1,
                     member.getUniqueId(),
@@ -47,10 +56,14 @@
             ));
         }
 
-        // Stored entries come from the "mob_kills" key.
-        entries.addAll(getOfflineMembers("mob_kills"));
+        // Stored entries come from the "mob_kills" key and never replace a loaded member's entry.
+        for (final TopOfflineMember stored : getOfflineMembers("mob_kills")) {
+            entries.putIfAbsent(stored.getUniqueId(), stored);
+        }
 
-        for (final TopOfflineMember offlineMember : entries) {
+        final KillSummary calculated = new KillSummary();
+
+        for (final TopOfflineMember offlineMember : entries.values()) {
             // The variable mobCoins holds the MOBS_KILLED value here, first taken from the entry.
             BigDecimal mobCoins = offlineMember.getTopValue();
             String name = offlineMember.getName();
@@ -68,9 +81,12 @@
                 }
             }
 
-            // Rows follow the set's unspecified iteration order.
+            // Rows of loaded members come first, then the stored ones; they are not ranked here.
             data.add(new LeaderboardData(name, mobCoins));
+            calculated.add(mobCoins);
         }
+
+        summary = calculated;
     }
 
     @Override
@@ -89,6 +105,7 @@
                         "mobkillstop",
                         member
                 );
+        showSummary(member);
         member.msg(" ");
     }
 
@@ -98,4 +115,36 @@
         member.msg(" \n &e&l(!)&f We are sorting out mob kills for the top &e&l" + Util.format(250L) + " &fplayers.");
         member.msg(" &7&oPlease wait..!\n ");
     }
+
+    private void showSummary(Member member) {
+        final KillSummary current = summary;
+
+        // Nothing to show before the first calculation, or while nobody has killed a mob.
+        if (current == null || current.killers == 0) {
+            return;
+        }
+
+        member.msg(" &7Total mob kills: &f" + Util.format(current.total.longValue()));
+        member.msg(" &7Players with kills: &f" + Util.format(current.killers));
+        member.msg(" &7Average per player: &f" + Util.format(current.getAverage().longValue()));
+    }
+
+    // Server-wide figures over all players of one calculation.
+    private static final class KillSummary {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private long killers;
+
+        private void add(BigDecimal kills) {
+            // Players without a kill would only pull the average down.
+            if (kills != null && kills.signum() > 0) {
+                total = total.add(kills);
+                killers++;
+            }
+        }
+
+        private BigDecimal getAverage() {
+            return total.divide(BigDecimal.valueOf(killers), 0, RoundingMode.HALF_UP);
+        }
+    }
 }
